The request tab always draws every request tree fully opened. A busy colony's sub-requests can push the top-level requests, the only ones with a cancel button, far down the list, and there is no way to tidy it. Any request that has sub-requests should get a small button that hides or shows everything below it. A hidden request should still say how many requests it hides. Shift-clicking should open or close the whole tree in one go. Folds should survive the periodic refresh and tab switches while the screen stays open.

Today the request tab is a flattened tree. `refresh` collects the roots from `openRequests` and walks each one with `addTree`. That walk is a depth-first preorder: it adds the request's own `Row` first and then recurses into every child whose token still resolves. Every descendant therefore always lands in `rows`. A root with children B and C, where B has a child D, always gives rows at depths 0, 1, 2, 1. Render indents children 10 pixels per level up to depth 4, draws them in grey and gives only depth-0 rows a cancel button.

The trouble is that children are never optional. In a colony with many pending sub-requests, most of the list is grey child rows. The roots, which are the rows a player actually acts on, get scattered between them. There is nothing to collapse, so the only tool is scrolling. I want each request that has resolvable children to carry a small fold button at the start of its row. Folding removes that request's descendants from `rows` but keeps the request's own row.

The fold state has to live somewhere that survives `refresh`. `refresh` runs on a tab switch, after a cancel, after the show-all toggle and every 100 ticks, and it rebuilds `rows` from scratch. I'll keep a set of folded request ids next to `cancelled`, keyed by `IToken` in the same way. `cancelled` already shows tokens work as hash-set keys here. Like `cancelled`, the set lives only as long as the screen instance. I am not making it static like `lastPage`: request ids come and go quickly, and folds carried into a later screen would mostly point at finished requests. I also don't prune it on refresh. `openRequests` returns an empty list whenever its query throws, and pruning against that list would silently open everything again.

A folded row should not just hide things without a trace, so it needs to know how many requests sit below it. That means `Row` grows a third component, `descendants`, counted whether or not the subtree is folded. `Row` is a private record, so no caller outside this class depends on its shape. `addTree` is restructured to walk the children first into a local list, then add the request's own row with the count it now knows, and then append the child rows only when the request is not folded. It returns its descendant count so the parent can sum `1 + childCount` per child. The preorder order is unchanged. Building the children into a temporary list and then appending keeps each request immediately followed by its descendants, exactly as the comment promises. The call in `refresh` can ignore the return value, so its body stays the same. Only its comment gains a line saying that a folded request keeps its own row.

I considered counting descendants in a separate pass instead. That would query the request manager twice per node. It would also split one walk into two that must agree on which tokens resolve. A single walk with a return value keeps them consistent. The child lookup does move into its own helper, `children`, which returns only the requests whose tokens resolve. The shift-click logic needs the same notion of "has children" as the row count, and sharing the helper guarantees a fold button appears exactly when `descendants` is above zero. A request whose `hasChildren` is true but whose children all resolve to null gets no button, because there is nothing to fold.

On the drawing side, the button goes at the very start of the row, before the icon. I'm shifting the icon and the text of every row right by `FOLD_GAP`, which is the 10-pixel button plus a 2-pixel gap. Rows with and without a button then stay in one column at each depth. For a root, the button occupies `listX + 3` to `listX + 13` horizontally and `rowY + 7` to `rowY + 17` vertically, centred in the 24-pixel row. The icon moves from `listX + 3` to `listX + 15`, and the text from `listX + 24` to `listX + 36`. The text loses 12 pixels of width, and `Gui.fit` already truncates for that. At depth 5 the indent is still capped at 40, so the button sits at `listX + 43`, the same as at depth 4.

The button's position is computed in two places: render and the click hit test. The existing cancel button shows how fragile that is. Its click code rebuilds the x with a comment asserting it matches render. Rather than repeat that pattern, I'll pull the indent into a small `indent(Row)` helper, the button's left edge into `foldLeft(Row)` and its top into `foldTop(int rowY)`. Render and `mouseClicked` then call the same code. The indent helper keeps the existing rule of 10 pixels per level capped at depth 4, and its comment moves with it.

The glyph is "+" when folded and "-" when open, drawn with `Gui.textButton` the same way the cancel button is drawn. Hover on the fold button uses the same `list.overRows` guard as the cancel button, so a button scrolled out of the visible band does not light up. A folded row prefixes its title with a grey literal such as "(+3) ". I put the count in front rather than after because `Gui.fit` trims from the end, and a long title would otherwise cut the count off. The prefix is a literal number, so no new translation key is needed. While the pointer is over the fold button, the big row tooltip is suppressed, just as it is for the cancel button.

In `mouseClicked` the row index is computed exactly as before. I now resolve the `Row` once, or null when the index is out of range, and test the fold button before the cancel button. The two can never overlap anyway, since one sits at the left edge and the other at the right. A fold click plays the click sound, flips the state and refreshes. The cancel path keeps its meaning: only depth-0 rows, the same `buttonX`, and `buttonY` still five pixels below the row top, now written as `rowY + 5`.

Shift-click is the bulk operation. `fold` reads the new state from the clicked request: it folds if the request is open and unfolds if it is folded. With shift held, `hasShiftDown()` from `Screen` passes `whole`. The same new state is then applied to every request in the subtree that has children of its own, gathered by `collectParents`. Leaves are never added to the folded set, because they have nothing to fold. Closing a whole tree and then plain-clicking the root to open it shows the children still folded, which is the point: one level at a time.

Take the example tree again: A with B and C, and B with D. Unfolded, the rows are A (0, 3 descendants), B (1, 1), D (2, 0), C (1, 0). That is the same four rows in the same order as today, just with counts attached. Folding B gives A, B shown as "(+1) …", then C. Folding A instead gives the single row "(+3) …". `topLevel` still counts depth-0 rows, so the header count stays 1 in every case. A periodic refresh keeps A folded because the set outlives each rebuild. Cancelling A hides it through `cancelled` exactly as before.

Tests should pin down a few things. Descendant counts must be correct with nested folds. Folding removes exactly the subtree rows and keeps the folded row. The click hit box matches the drawn box at depths 0 and 5. Shift-click folds every inner node but no leaves. A cancel click on a root still cancels after the row layout shifts. The shrinking list is probably clamped by `ScrollArea.set` on the next render, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a colony clipboard panel with four tabs: a dashboard, an open-request list, a building
  * list and a citizen list. The dashboard, building and citizen tabs hand drawing and input to
  * their own view objects, while this class builds the request tab itself as a flattened request
- * tree held in `rows`. `refresh` rebuilds that tree on construction, on a tab switch, on a filter
- * toggle, after a cancel and every 100 ticks. `init` places the widget for the current page, so a
+ * tree held in `rows`. Any request with sub-requests can be folded, which leaves its descendants
+ * out of `rows`; folds last as long as the screen. `refresh` rebuilds that tree on construction,
+ * on a tab switch, on a filter toggle, after a cancel, after a fold and every 100 ticks. `init`
+ * places the widget for the current page, so a
  * tab switch must refresh and then rebuild widgets. A runtime or linkage failure in a view during
  * tick, render or click reports the error and closes the screen.
  */
@@ -72,10 +74,12 @@
     }
 
     /**
-     * One line of the request list: a request and its depth in the tree, where depth 0 marks a
-     * root; only roots get a cancel button and count toward `topLevel`.
-     */
-    private record Row(IRequest<?> request, int depth) {}
+     * One line of the request list: a request, its depth in the tree and the number of requests
+     * below it, counted whether or not they are folded away. Depth 0 marks a root; only roots get
+     * a cancel button and count toward `topLevel`, and only rows with descendants get a fold
+     * button.
+     */
+    private record Row(IRequest<?> request, int depth, int descendants) {}
 
     private static final int WIDTH = 320;
     private static final int HEIGHT = 212;
@@ -85,6 +89,13 @@
      */
     private static final int ROW = 24;
     private static final int CANCEL = 14;
+    /** Size of the square fold button drawn at the start of each row with descendants. */
+    private static final int FOLD = 10;
+    /**
+     * How far the icon and text of every row move right to leave room for the fold button, so
+     * rows with and without one stay aligned.
+     */
+    private static final int FOLD_GAP = FOLD + 2;
     private static final int TAB_WIDTH = 26;
     private static final int TAB_HEIGHT = 32;
     /**
@@ -116,6 +127,11 @@
      * to report the new state; the set lasts only as long as this screen instance.
      */
     private final Set<IToken<?>> cancelled = new HashSet<>();
+    /**
+     * Ids of requests whose descendants are folded away. Like `cancelled`, it lasts only as long
+     * as this screen instance, so the periodic refresh and tab switches keep the folds.
+     */
+    private final Set<IToken<?>> folded = new HashSet<>();
     private boolean showAll;
     private List<Row> rows = List.of();
     /**
@@ -179,7 +195,8 @@
 
     /**
      * Fills a new list and only then swaps it in, so `rows` is never seen half built. Skipping a
-     * cancelled root also skips its whole subtree.
+     * cancelled root also skips its whole subtree, while a folded request keeps its own row and
+     * only its descendants are left out.
      */
     private void refresh() {
         List<Row> building = new ArrayList<>();
@@ -253,19 +270,87 @@
     /**
      * Depth-first preorder: each request is followed directly by its descendants, so a root with
      * two children gives rows at depths 0, 1, 1. Children whose token resolves to null are dropped
-     * with their subtree.
-     */
-    private void addTree(IRequest<?> request, List<Row> out, int depth) {
-        out.add(new Row(request, depth));
+     * with their subtree. The subtree is always walked so the row can carry its descendant count,
+     * but its rows are kept only when the request is not folded. Returns that count.
+     */
+    private int addTree(IRequest<?> request, List<Row> out, int depth) {
+        List<Row> below = new ArrayList<>();
+        int descendants = 0;
+        for (IRequest<?> child : children(request)) {
+            descendants += 1 + addTree(child, below, depth + 1);
+        }
+        out.add(new Row(request, depth, descendants));
+        if (!folded.contains(request.getId())) {
+            out.addAll(below);
+        }
+        return descendants;
+    }
+
+    /** The children of a request whose tokens still resolve, in the request's own order. */
+    private List<IRequest<?>> children(IRequest<?> request) {
+        List<IRequest<?>> found = new ArrayList<>();
         if (!request.hasChildren()) {
-            return;
+            return found;
         }
         for (IToken<?> childToken : request.getChildren()) {
             IRequest<?> child = colony.getRequestManager().getRequestForToken(childToken);
             if (child != null) {
-                addTree(child, out, depth + 1);
-            }
-        }
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Folds an open request or unfolds a folded one, then refreshes. With `whole` set, every
+     * request below it that has children of its own takes the same new state, so one shift-click
+     * opens or closes a whole tree.
+     */
+    private void fold(IRequest<?> request, boolean whole) {
+        boolean close = !folded.contains(request.getId());
+        List<IRequest<?>> targets = new ArrayList<>();
+        if (whole) {
+            collectParents(request, targets);
+        } else {
+            targets.add(request);
+        }
+        for (IRequest<?> target : targets) {
+            if (close) {
+                folded.add(target.getId());
+            } else {
+                folded.remove(target.getId());
+            }
+        }
+        refresh();
+    }
+
+    /** Adds the request and every request below it that has resolvable children. */
+    private void collectParents(IRequest<?> request, List<IRequest<?>> out) {
+        List<IRequest<?>> below = children(request);
+        if (!below.isEmpty()) {
+            out.add(request);
+        }
+        for (IRequest<?> child : below) {
+            collectParents(child, out);
+        }
+    }
+
+    /**
+     * The indent grows 10 pixels per level but stops at depth 4, or 40 pixels, so deep trees keep
+     * room for text.
+     */
+    private static int indent(Row row) {
+        return Math.min(4, row.depth()) * 10;
+    }
+
+    /** Left edge of a row's fold button; render and the click hit test both use it. */
+    private int foldLeft(Row row) {
+        return list.listX() + 3 + indent(row);
+    }
+
+    /** Top edge of a row's fold button, centred in the row. */
+    private static int foldTop(int rowY) {
+        return rowY + (ROW - FOLD) / 2;
     }
 
     /**
@@ -529,15 +614,24 @@
             Row row = rows.get(i);
             IRequest<?> request = row.request();
             boolean hover = list.hover(graphics, mouseX, mouseY, rowY, ROW);
-            // The indent grows 10 pixels per level but stops at depth 4, or 40 pixels, so deep
-            // trees keep room for text.
-            int indent = Math.min(4, row.depth()) * 10;
+            int indent = indent(row);
+            boolean isFolded = folded.contains(request.getId());
+            boolean overFold = false;
+            if (row.descendants() > 0) {
+                // The glyph shows what a click does: "+" opens a folded request and "-" folds an
+                // open one. Like the cancel button, it reacts to hover only over the list rows.
+                int foldX = foldLeft(row);
+                int foldY = foldTop(rowY);
+                overFold = list.overRows(mouseX, mouseY)
+                        && Gui.inside(mouseX, mouseY, foldX, foldY, FOLD, FOLD);
+                Gui.textButton(graphics, font, foldX, foldY, FOLD, FOLD, isFolded ? "+" : "-", true, overFold);
+            }
             List<ItemStack> stacks = request.getDisplayStacks();
             if (!stacks.isEmpty()) {
                 // Cycles through the display stacks every 30 game ticks: with 3 stacks at game
                 // time 95, 95/30 = 3 and 3 % 3 = 0, so the first stack shows.
                 graphics.renderItem(stacks.get((int) ((gameTime / 30) % stacks.size())),
-                        list.listX() + 3 + indent, rowY + 4);
+                        list.listX() + 3 + FOLD_GAP + indent, rowY + 4);
             }
             int rightEdge = list.listX() + list.listWidth() - 4;
             boolean overCancel = false;
@@ -553,19 +647,27 @@
                 Gui.textButton(graphics, font, rightEdge, buttonY, CANCEL, CANCEL, "\u2716", true, overCancel);
                 rightEdge -= 6;
             }
-            int textX = list.listX() + 24 + indent;
+            int textX = list.listX() + 24 + FOLD_GAP + indent;
             boolean root = row.depth() == 0;
             // Removes the `§f` colour code from the request text so the row colour chosen below
             // applies.
             Component title = Component.literal(request.getShortDisplayString().getString().replace("§f", ""));
-            graphics.drawString(font, Gui.fit(font, title, rightEdge - textX),
+            // A folded row names how many requests it hides; the count goes first so fitting a
+            // long title never cuts it off.
+            Component shown = isFolded && row.descendants() > 0
+                    ? Component.empty()
+                            .append(Component.literal("(+" + row.descendants() + ") ")
+                                    .withStyle(ChatFormatting.GRAY))
+                            .append(title)
+                    : title;
+            graphics.drawString(font, Gui.fit(font, shown, rightEdge - textX),
                     textX, rowY + 3, root ? 0xFFFFFFFF : 0xFFAAAAAA, true);
             Component who = Component.translatable("dalnotor.clipboard.who",
                     requester(request), distance(request));
             graphics.drawString(font, Gui.fit(font, who, rightEdge - textX), textX, rowY + 13, 0xFFAAAAAA, true);
             if (overCancel) {
                 tooltip.set(Component.translatable("com.minecolonies.coremod.gui.citizen.requestscancel"));
-            } else if (hover) {
+            } else if (hover && !overFold) {
                 List<Component> lines = new ArrayList<>();
                 lines.add(title);
                 lines.add(Component.literal(request.getLongDisplayString().getString().replace("§f", ""))
@@ -615,14 +717,24 @@
             // below `listY` gives index 2. Flooring keeps positions above the origin negative so
             // the bounds check rejects them.
             int index = (int) Math.floor((mouseY - list.listY()) / (double) ROW);
-            if (index >= 0 && index < rows.size() && rows.get(index).depth() == 0) {
+            Row row = index >= 0 && index < rows.size() ? rows.get(index) : null;
+            int rowY = list.listY() + index * ROW;
+            // The fold button uses the same helpers as render, so the hit box matches the drawn
+            // one at every depth. Shift applies the new state to the whole subtree.
+            if (row != null && row.descendants() > 0
+                    && Gui.inside(mouseX, mouseY, foldLeft(row), foldTop(rowY), FOLD, FOLD)) {
+                Gui.clickSound();
+                fold(row.request(), hasShiftDown());
+                return true;
+            }
+            if (row != null && row.depth() == 0) {
                 // Rebuilds the button position render used for roots, since `rightEdge - CANCEL`
                 // there equals this x.
                 int buttonX = list.listX() + list.listWidth() - 4 - CANCEL;
-                int buttonY = list.listY() + index * ROW + 5;
+                int buttonY = rowY + 5;
                 if (Gui.inside(mouseX, mouseY, buttonX, buttonY, CANCEL, CANCEL)) {
                     Gui.clickSound();
-                    cancel(rows.get(index).request());
+                    cancel(row.request());
                     return true;
                 }
             }
